The guard list in the "更多" tab only follows guard updates while its view exists. When the view is torn down and built again, the list comes back empty, and updates sent meanwhile are lost both here and in the shared guard manager. Viewers then see no guards until the next update.

The tab should follow updates for the fragment's whole life, show the latest known guards as soon as its view is back, and bring them back after saved-state recreation, for display only. A torn-down view should also let go of its auto-scroll listener.

The fragment ties everything it knows about guards to its view. onViewCreated registers on the default EventBus and gives mGuardListLayout a brand-new empty list, and onDestroyView unregisters again. Nothing in between keeps the guards on the fragment itself: the handler parses an event, hands the result to GuardGodManager and to the layout, and forgets it. Once the layout goes, the fragment's own knowledge of the guards goes with it.

That matters because a fragment commonly outlives its view. InteractiveFragment holds this one in a field and creates it through newInstance, so it probably sits among other tabs in a pager, where views can be destroyed and rebuilt as the user moves around. I still have to check which adapter is in use, but either way onDestroyView followed by a second onViewCreated is a normal sequence, and today it ends with an empty list.

Take an event whose data is {"body":{"list":[A,B]}}, where A and B stand for two guard objects. With the view present, the present code parses two guards, sets them in the manager and shows them. If the view is then destroyed and recreated, the layout receives an empty ArrayList and shows no guards until another event comes. Under the new code the same event also leaves a two-element list in mGuardGods, and the second onViewCreated passes a copy of those two to the layout.

Now suppose that event arrives between the two views. Today the fragment is unregistered at that point, so this handler never runs and neither the manager nor the list learns about A and B from it. With registration moved to onCreate and onDestroy, the handler runs, remembers both guards and updates the manager. It skips the layout because mGuardListLayout is null, and the next view shows them.

The manager being updated while the tab has no view is a change others can notice, and I want it. The manager is shared, and the data is just as valid when nobody is looking at this tab. Withholding it until the view returns would need a second bookkeeping step and would leave the manager behind for no benefit.

A tempting smaller fix is to refill the layout from GuardGodManager in onViewCreated. I prefer not to. It would cover only updates received while a view existed, since the registration gap would remain. It would also lean on a read method and on whatever lifetime the manager gives its list, neither of which this fragment uses now. Keeping the last list in the fragment makes the displayed state its own responsibility.

The order inside onViewCreated needs care. Today the layout gets an empty list first, then the room info, then the listener, and real guards only ever arrive later through an event. I don't want to discover that the layout builds its rows using room info it has not been given yet. So the empty setup stays as it is, and the remembered guards are set last, when the layout is in the same state an event would find it in.

For recreation from saved state, a field is not enough, because the new instance starts blank. I keep the raw event text alongside the parsed list and write it to the bundle in onSaveInstanceState. Saving text avoids assuming that GuardGod is Parcelable or Serializable, and it lets the restore path use the same parser as the live path. The cost is a string in the bundle the size of one guard update, which I expect to be modest, though it is worth a look on a busy room.

Restoring happens in onCreate before registration, so an older saved list cannot overwrite a newer event. It fills only the fragment's own state and deliberately leaves GuardGodManager alone: the manager may hold something newer, and a saved copy should not win over it. If an update arrives after the state is saved and the instance is then discarded, the restored list is one update old, and the next event corrects it.

Parsing moves into one helper shared by both paths, with the same steps as before. Data without a body, such as {}, still makes bodyObj null, still throws on the following line and still ends in the caller's catch with a stack trace. The helper declares a general Exception because both callers catch exactly that, and because I would rather not narrow what the JSON helper may throw.

An empty update keeps its present meaning. For {"body":{"list":[]}} the handler's condition fails today, so the manager and the shown list stay as they are. The new state sits inside the same condition, so the remembered guards are not cleared either. Changing that rule would be a separate decision about what an empty list from the server means.

The teardown order hides another fault that becomes more relevant here. onDestroyView calls ButterKnife.unbind first and only then checks mGuardListLayout for null before detaching the listener. Unbinding clears that field, as the existing comment already implies, so the detaching branch never runs. The old layout keeps a GuardAutoScrollListener built around this fragment, and a late callback from it could probably act on the replacement view. Detaching before unbinding fixes this. Since setAutoScrollListener(null) will now really execute, I need to confirm that the layout tolerates a null listener if a scroll is pending.

There is also the question of sharing lists. The handler gives one list object to both the manager and the layout, and I leave that alone. The fragment's own record is a copy, though, and the rebuilt view gets another copy, so if either the layout or the manager modifies its list in place, the remembered guards are unaffected. The lists are short-lived and shallow, so the copying is cheap.

A test should drive the lifecycle rather than the parser alone. It should post a two-guard event, destroy and recreate the view, and expect two guards; post during the gap and expect both the manager and the next view to have them; and post an empty list and expect no loss. It should also save state, create a new instance from the bundle and expect the guards without a manager call. Finally it should check that the old layout has lost its listener after onDestroyView and that events after onDestroy have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a guard list inside a scroll view and keeps it current from guard update events.
- * onViewCreated registers the fragment on the default EventBus and configures the list layout with
- * the tab type, an empty list, the room info and an auto-scroll listener. onDestroyView undoes the
- * registration and the binding. Each GuardUpdateEvent's JSON is parsed into GuardGod objects. A
- * non-empty result replaces both the GuardGodManager list and the displayed list.
+ * onCreate restores the last guards from saved state and registers the fragment on the default
+ * EventBus. onDestroy unregisters it, so updates are followed even while no view exists.
+ * onViewCreated configures the list layout with the tab type, the room info and an auto-scroll
+ * listener, then shows the guards known so far. onDestroyView undoes the listener and the binding.
+ * Each GuardUpdateEvent's JSON is parsed into GuardGod objects. A non-empty result is remembered
+ * by the fragment and replaces both the GuardGodManager list and the displayed list.
  */
 package com.youku.crazytogether.livehouse.module.interactive.tab;
 
@@ -50,9 +52,23 @@
     @Bind(R.id.live_house_tab_more_guard)
     TabSelfGuardListLayout mGuardListLayout;
 
+    private static final String STATE_GUARD_DATA = "guardData";
+
+    // The last non-empty guard list, kept apart from the views so that it outlives them.
+    private List<GuardGod> mGuardGods = new ArrayList<GuardGod>();
+    // The event JSON that mGuardGods was parsed from, or null before the first guards arrive.
+    private String mGuardData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring comes before registration, so saved guards never replace newer ones.
+        if (savedInstanceState != null) {
+            restoreGuards(savedInstanceState.getString(STATE_GUARD_DATA));
+        }
+        // Registration here pairs with the unregister in onDestroy, so guard updates also reach the
+        // fragment while its views do not exist.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -67,15 +83,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration here pairs with the unregister in onDestroyView, so guard updates reach the
-        // fragment only while its views exist.
-        EventBus.getDefault().register(this);
         mGuardListLayout.setViewPagerHeight(tabType);
-        // The list starts empty and stays that way until the first GuardUpdateEvent supplies
-        // guards.
+        // The list is set up empty first. Remembered guards follow once the room info and the
+        // listener are in place, which is how a GuardUpdateEvent finds the layout too.
         mGuardListLayout.setGuardGodList(new ArrayList<GuardGod>());
         mGuardListLayout.setRoomInfo(roomInfo);
         mGuardListLayout.setAutoScrollListener(new GuardAutoScrollListener(this));
+        if (!mGuardGods.isEmpty()) {
+            mGuardListLayout.setGuardGodList(new ArrayList<GuardGod>(mGuardGods));
+        }
     }
 
     @Override
@@ -84,16 +100,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuardData != null) {
+            outState.putString(STATE_GUARD_DATA, mGuardData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment unregisters before unbinding, so no event handler runs after
-        // mGuardListLayout is cleared.
-        EventBus.getDefault().unregister(this);
-        ButterKnife.unbind(this);
+        // The listener is detached before unbinding, because unbinding clears mGuardListLayout.
+        // The fragment stays registered, and the event handler copes with the cleared field.
         if (mGuardListLayout != null) {
             mGuardListLayout.setAutoScrollListener(null);
         }
+        ButterKnife.unbind(this);
         contentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -102,24 +131,55 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each GuardUpdateEvent. It expects event.data to
-     * be JSON shaped like {"body":{"list":[...]}}.
+     * Parses JSON shaped like {"body":{"list":[...]}} into guards. If body or list is missing,
+     * bodyObj or guards is null and the resulting exception is left to the caller.
+     */
+    private List<GuardGod> parseGuards(String data) throws Exception {
+        JSONObject nickListObj = new JSONObject(data);
+        JSONObject bodyObj = nickListObj.optJSONObject("body");
+        JSONArray guards = bodyObj.optJSONArray("list");
+        return JsonParser.parseList(guards.toString(), GuardGod.class);
+    }
+
+    /**
+     * Brings back the guards saved by an earlier instance. Only this fragment's own list is
+     * filled, because GuardGodManager may already hold newer guards.
+     */
+    private void restoreGuards(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            List<GuardGod> guardGods = parseGuards(data);
+            if (guardGods != null && !guardGods.isEmpty()) {
+                mGuardData = data;
+                mGuardGods = new ArrayList<GuardGod>(guardGods);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * EventBus calls this on the main thread for each GuardUpdateEvent, whether or not the views
+     * exist. It expects event.data to be JSON shaped like {"body":{"list":[...]}}.
      */
     public void onEventMainThread(GuardUpdateEvent event) {
         Logger.debug("MoreChildFragment", "守护更新 " + event.data);
         try {
-            JSONObject nickListObj = new JSONObject(event.data);
-            JSONObject bodyObj = nickListObj.optJSONObject("body");
-            // If body or list is missing, bodyObj or guards is null. The resulting exception
-            // reaches the catch below, and the update is dropped.
-            JSONArray guards = bodyObj.optJSONArray("list");
-            List<GuardGod> guardGods = JsonParser.parseList(guards.toString(), GuardGod.class);
+            // Malformed data throws here and reaches the catch below, and the update is dropped.
+            List<GuardGod> guardGods = parseGuards(event.data);
 
-            // A null or empty parse result leaves both the manager and the shown list untouched,
-            // so an update cannot clear the guards.
+            // A null or empty parse result leaves the remembered guards, the manager and the shown
+            // list untouched, so an update cannot clear the guards.
             if (guardGods != null && !guardGods.isEmpty()) {
+                mGuardData = event.data;
+                mGuardGods = new ArrayList<GuardGod>(guardGods);
                 GuardGodManager.getInstance().setGuardGods(guardGods);
-                mGuardListLayout.setGuardGodList(guardGods);
+                // Without views the guards wait in mGuardGods for the next onViewCreated.
+                if (mGuardListLayout != null) {
+                    mGuardListLayout.setGuardGodList(guardGods);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
